A frame's alignment is worked out once, from whatever size the frame has when `aline`, `alineCenter` or `alineCorner` is called. A later `setSize`, `setWidth` or `setHeight` leaves the offsets where they were. So a frame centred before its size is known stays anchored at its corner, and a centred frame that is resized is no longer centred. The alignment a caller asks for should stay in force: after any resize, the offsets should match the last requested alignment for the new size. Offsets for a frame that is never resized must not change.

Today both `aline` overloads write `mOffsetX` and `mOffsetY` straight from the current `mWidth` and `mHeight`. The two-argument form computes `mWidth * percentx`. The four-argument form computes `absx - mWidth * paramx`. Nothing records what was asked for.

`setSize`, `setWidth` and `setHeight` then change the size and move the corners through `alineX`/`alineY`, and never touch the offsets. The comment in `setSize` admits this, and the javadoc of `alineCenter` tells callers to call it again after every resize. That puts the burden on every caller to get the order right.

The order is easy to get wrong. A new frame has `mWidth` and `mHeight` at their default of zero. Frame's constructor probably calls `alineCenter()` before `setSize(...)` runs with the texture cell size. In that order the centring computes 0 * -0.5 and leaves both offsets at 0, so the frame draws with its bottom-left corner on the pivot instead of its middle.

For a 64 by 32 cell, the old code ends with offsets (0, 0). The intended result is (-32, -16). A frame centred at 100 by 100 and then resized to 200 by 100 keeps (-50, -50) instead of (-100, -50).

My fix is to make the alignment a remembered rule rather than a one-off calculation. Both overloads reduce to one form: offset = abs + size * percent.
- The two-argument call stores percent = percentx and abs = 0.
- The four-argument call stores percent = -paramx and abs = absx.

A private helper stores the pair, marks the frame as anchored and applies the rule. The size setters call the same apply step whenever a size changes. Negating a float is exact, so `absx + mWidth * -paramx` gives the same bits as `absx - mWidth * paramx`. Any frame that is never resized gets exactly the offsets it gets now.

The other option the code suggests is to move the offset update into `alineX`/`alineY`. That would be wrong for two reasons:
- Those helpers take edge coordinates, not a size.
- RepeatFrame and TileFrames call them directly to lay out many quads at inner offsets, so changing them would disturb every tile.

A second option is to reorder the calls in Frame, but that fixes one caller and leaves the trap for the rest. Keeping the logic in the two `aline` methods and the three size setters covers every setter through which a caller sets the size.

The anchored flag matters. A frame on which no `aline` was ever called must keep whatever offsets it has, so the apply step does nothing until an alignment has been requested. The helper that applies the rule is private. TileFrames overrides the four-argument `aline` and calls the two-argument one from its `drawing` with its own percent fields. A private helper cannot be redirected by that override. When TileFrames calls the two-argument `aline`, it now also records the anchor, which just re-derives the same offsets it computed before. TileFrames writes `mWidth` directly rather than through the setters, so the new step does not run on that path.

The new fields use an `mAnchor` prefix. Even if a subclass declares a field with the same name, Java field hiding keeps it compiling.

One edge case changes behaviour on purpose. If code writes `mOffsetX` by hand after calling `aline` and then resizes, the remembered anchor overwrites the hand-set value. That follows from the request, and manual offsets without a prior `aline` are untouched.

In `setSize` the offsets are now recomputed from both new dimensions. `setWidth` and `setHeight` recompute too: the stored rule uses both sizes, and the unchanged one gives the same value as before. The `alineCenter` javadoc and the `setSize` comment both say the anchor does not follow resizes. Both become false and need rewording.

A test should pin down:
- `alineCenter` then `setSize(64, 32)` gives offsets (-32, -16).
- `aline(0.5f, 0.5f, 10, 10)` with size 100 gives (-40, -40), and after `setWidth(200)` gives (-90, -40).
- Resizing a frame that never had `aline` called leaves its offsets at their previous values.

@@ -67,6 +67,15 @@
 	protected float texturey = 0;
 	
 	/**
+	 * Last requested alignment, kept as offset = abs + size * percent so it can follow resizes.
+	 */
+	protected boolean mAnchored = false;
+	protected float mAnchorPercentX = 0;
+	protected float mAnchorPercentY = 0;
+	protected float mAnchorAbsX = 0;
+	protected float mAnchorAbsY = 0;
+	
+	/**
 	 * Holds u,v per corner in rectVertexes order; initTexture fills it.
 	 */
 	public float[] textureVertexes = new float[FRAME_TEXTURE_FLOATS];
@@ -118,16 +127,34 @@
 	 * Offsets are fractions of the size: width 100 with percentx -0.5 gives mOffsetX -50.
 	 */
 	public void aline(float percentx, float percenty) {
-		mOffsetX = mWidth * percentx;
-		mOffsetY = mHeight * percenty;
+		setAnchor(percentx, percenty, 0.0f, 0.0f);
 	}
 	
 	/**
 	 * For example, absx 10, paramx 0.5 and width 100 give mOffsetX 10 - 50 = -40.
 	 */
 	public void aline(float paramx, float paramy, float absx, float absy) {
-		mOffsetX = absx - mWidth * paramx;
-		mOffsetY = absy - mHeight * paramy;
+		setAnchor(-paramx, -paramy, absx, absy);
+	}
+	
+	private void setAnchor(float percentx, float percenty, float absx, float absy) {
+		mAnchorPercentX = percentx;
+		mAnchorPercentY = percenty;
+		mAnchorAbsX = absx;
+		mAnchorAbsY = absy;
+		mAnchored = true;
+		reapplyAnchor();
+	}
+	
+	/**
+	 * Recomputes the offsets from the remembered alignment and the current size; does nothing
+	 * until an alignment has been requested.
+	 */
+	private void reapplyAnchor() {
+		if(!mAnchored)
+			return;
+		mOffsetX = mAnchorAbsX + mWidth * mAnchorPercentX;
+		mOffsetY = mAnchorAbsY + mHeight * mAnchorPercentY;
 	}
 	
 	protected void alineY(float top, float bottom) {
@@ -156,8 +183,8 @@
 	}
 	
 	/**
-	 * Centers the rectangle on the pivot; this uses the current size, so it must run again after a
-	 * resize.
+	 * Centers the rectangle on the pivot; the alignment is remembered, so it keeps following later
+	 * resizes.
 	 */
 	public void alineCenter() {
 		aline(-0.5f, -0.5f);
@@ -236,8 +263,8 @@
 	public void setSize(float width, float height) {
 		this.mWidth = width;
 		this.mHeight = height;
-		// Offsets are left as they were; re-align after resizing if the anchor should follow the
-		// new size.
+		// The last requested alignment is reapplied so the anchor follows the new size.
+		reapplyAnchor();
 		this.alineX(0, width);
 		// Top is at +height and bottom at 0, as in setHeight.
 		this.alineY(height, 0);
@@ -247,6 +274,7 @@
 	@Override
 	public void setWidth(float width) {
 		this.mWidth = width;
+		reapplyAnchor();
 		// Only the right corners move; the left edge stays at 0.
 		this.alineX(0, width);
 		this.isDirty = true;
@@ -255,6 +283,7 @@
 	@Override
 	public void setHeight(float cellHeight) {
 		this.mHeight = cellHeight;
+		reapplyAnchor();
 		// As in setSize, top is at +height and bottom at 0.
 		this.alineY(mHeight, 0);
 		this.isDirty = true;
